The test of the "me" page logs in only while the main screen is already open, and a pause and resume come before the user is checked. Nothing covers someone who already has a session when the screen opens, which is what a returning user meets every time. Please cover that case: the page has to show the user on its first opening, and the login entry again after a logout. Wherever the login entry is expected, the user part must be hidden too. A failure before the screen exists must still leave the local server stopped.

The present test follows one order of events. It starts the server, logs out, opens CCTVMainActivity, taps menu_me, and only then calls CloudLogin.login. The user is checked after main.pause().resume(), and the comment there says outright that it is the resume that makes the page show the user. So the logged-in state is only ever seen on a page that was first drawn logged out and then refreshed.

That leaves out the more common situation, where the session exists before the main screen does. Suppose the page always starts with the login entry and only a later resume corrects it. Under the present lines, login returns a message whose what is 1, the pause and resume run, logining_layout is View.GONE, logined_layout is View.VISIBLE, and the test passes. With the session created first and no extra resume, the same page still has logining_layout at View.VISIBLE when View.GONE is expected, so the new case fails at its first visibility check. That is the difference I want pinned down.

The new case therefore starts the server, logs out so that nothing left from another test decides the result, logs in, and only then opens the page. It checks the user straight away, with no pause and resume in between, because adding one would bring back the very step that hides the fault. Afterwards it logs out, pauses and resumes, and expects the login entry. That second half shows that a page which began with a user can also let go of that user, and it means a passing run does not end with a live session.

I considered stretching the existing test instead, for example by opening a second main screen at its end. I prefer a separate test: the starting condition is the whole point, and a second screen inside the same method would need its own teardown beside the single main field. A separate method also says by its name which of the two situations broke.

Both tests need the same opening steps and the same checks, so I put those into small private helpers. Opening the page keeps the idle call on the main looper together with its reason, since the fragment switch from the tap has to complete before the page is looked up. The check for the user keeps all three present assertions: the login layout gone, the user layout visible, and the text of logined_name equal to the expected account name.

The check for the login entry asks for both halves: logining_layout at View.VISIBLE and logined_layout at View.GONE. The last step of the present test already does this after the logout, but its first step looks only at logining_layout, so a fresh page showing both layouts at once would get through there. Sharing the stricter check closes that gap. I expect the page to satisfy it on first opening, as it probably sets both layouts in the same place, but that still has to be confirmed by running the test.

The teardown has to change along with this. It calls main.pause() without condition, and main is assigned only when the activity is built. In the new case an assertion runs earlier than that: if login returns a message whose what is 0 instead of 1, the test fails while main is still null. The present teardown would then throw a NullPointerException and never reach CloudLogin.stopServer(), leaving the server running for the next test. With the screen torn down only if it was opened, the server is stopped in that case too. When the screen was opened, the pause, stop and destroy sequence runs as it does now.

One assumption remains. Logging in before any activity exists relies on the application object having set up whatever CloudLogin.login needs. That is probably so, because SessionUtil.logout already works on the application before the activity is built, but the first run should confirm it. If the login does need the screen, the assertion on what will say so directly rather than leaving a puzzling visibility failure later on.

@@ -33,7 +33,8 @@
 
 /**
  * The main screen's "me" page: logged out it shows the login entry, which opens the login screen;
- * logged in it shows the user; after a logout it shows the login entry again.
+ * logged in it shows the user; after a logout it shows the login entry again. A user who logged in
+ * before the main screen opened is shown as soon as the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, instrumentedPackages = "com.mm.android.direct.gdmssphone", shadows = ShadowXml.class)
@@ -45,7 +46,10 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        // A test that fails before it opens the screen must still stop the server.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         CloudLogin.stopServer();
     }
 
@@ -54,11 +58,8 @@
         CloudLogin.startServer("alice@example.com", "Secret123");
         // Clears any session a previous test left, so the page starts logged out.
         SessionUtil.logout(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
-        main.get().findViewById(R.id.menu_me).performClick();
-        // Lets the fragment switch from the menu tap complete before the page is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(main).findViewById(R.id.logining_layout).getVisibility());
+        openMePage();
+        assertShowsLoginEntry();
         page(main).findViewById(R.id.logining_btn).performClick();
         // The login entry only starts the login screen; its intent is checked, not run.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -66,14 +67,46 @@
         assertEquals(1, CloudLogin.login("alice@example.com", "Secret123").what);
         // Logging in does not touch the page; it is the resume that makes it show the user.
         main.pause().resume();
-        assertEquals(View.GONE, page(main).findViewById(R.id.logining_layout).getVisibility());
-        assertEquals(View.VISIBLE, page(main).findViewById(R.id.logined_layout).getVisibility());
-        assertEquals("alice@example.com", ((TextView) page(main).findViewById(R.id.logined_name)).getText().toString());
+        assertShowsUser("alice@example.com");
 
         SessionUtil.logout(RuntimeEnvironment.getApplication());
         main.pause().resume();
+        assertShowsLoginEntry();
+    }
+
+    @Test
+    public void showsTheUserWhoLoggedInBeforeTheScreenOpened() throws Exception {
+        CloudLogin.startServer("alice@example.com", "Secret123");
+        SessionUtil.logout(RuntimeEnvironment.getApplication());
+        assertEquals(1, CloudLogin.login("alice@example.com", "Secret123").what);
+        // No pause and resume here: the page has to show the user the first time it opens.
+        openMePage();
+        assertShowsUser("alice@example.com");
+
+        SessionUtil.logout(RuntimeEnvironment.getApplication());
+        main.pause().resume();
+        assertShowsLoginEntry();
+    }
+
+    /**
+     * Opens the main screen and switches it to the "me" page.
+     */
+    private void openMePage() {
+        main = Robolectric.buildActivity(CCTVMainActivity.class).setup();
+        main.get().findViewById(R.id.menu_me).performClick();
+        // Lets the fragment switch from the menu tap complete before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsLoginEntry() {
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.logining_layout).getVisibility());
         assertEquals(View.GONE, page(main).findViewById(R.id.logined_layout).getVisibility());
+    }
+
+    private void assertShowsUser(String name) {
+        assertEquals(View.GONE, page(main).findViewById(R.id.logining_layout).getVisibility());
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.logined_layout).getVisibility());
+        assertEquals(name, ((TextView) page(main).findViewById(R.id.logined_name)).getText().toString());
     }
 
     /**
